When a user unticks some invoices, goes on to choose a payment method and then presses back, the invoice list returns with its initial ticks and the choices are lost. Going back should bring back the user's own selection, so nobody pays invoices they had excluded. Recreating the whole screen may still start fresh.

Every time the list is built, each visible invoice gets a fresh InvoiceItem, and its selected flag comes only from allRequired, the number argument and canExcludeFromPayment. Nothing looks at what invoiceItems held before. The method picker probably replaces this fragment and goes on the back stack, so back creates a new view on the same fragment instance and the list is built again. The user's toggles sit in the old items and are overwritten at that moment.

Since those old items should still be in the controller when the rebuild starts, I can read their choices by invoice number just before replacing them. I prefer that to keeping the old items, because the payment is probably loaded again and its invoices may have changed. It also beats reading the selection stored for payment, which cannot tell an invoice the user unticked from one that was not there before. Saved instance state would also survive full recreation, but that goes beyond what is needed here.

An invoice that cannot be excluded has to end up selected even if an earlier choice says otherwise, so that check stays outside the remembered value. An invoice with no earlier choice falls back to the existing rule, which also leaves the very first build as it is. Matching relies on numbers being unique within a payment; the number argument already identifies an invoice that way, but it is still worth checking.

Take no number and excludable invoices A1 and B2, with A1 unticked before leaving. On return, allRequired is true, so today both come back selected; with the remembered choices A1 is false and B2 is true. With number B2, and A1 ticked by hand, today A1 comes back unselected, and afterwards it stays selected. A test should build the list twice on one controller with a toggle in between, and also cover an invoice that appears only in the second payment and one that becomes non-excludable.

@@ -45,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -256,13 +258,27 @@
                 update();
             };
 
+            // The controller outlives the view, so items of an earlier build still hold the
+            // choices made before the view was recreated, as on back from the method picker.
+            final Map<String, Boolean> earlierChoices = new HashMap<>();
+            if (invoiceItems != null) {
+                for (InvoiceItem item : invoiceItems) {
+                    earlierChoices.put(item.invoice().number(), item.selected());
+                }
+            }
+
             this.invoiceItems = SafeIx.from(payment.invoices())
                     .filter(Invoice::visibleInPayment)
                     .map(invoice -> {
                         InvoiceItem item = new InvoiceItem(invoice, itemCallbacks);
                         // Example: with number "B2" and invoices A1 (excludable), B2 (excludable)
-                        // and C3 (not excludable), B2 and C3 start selected and A1 does not.
-                        item.setSelected(allRequired || number.equals(invoice.number()) || !invoice.canExcludeFromPayment());
+                        // and C3 (not excludable), B2 and C3 start selected and A1 does not. An
+                        // earlier choice replaces this default, except for C3.
+                        final Boolean earlier = earlierChoices.get(invoice.number());
+                        final boolean chosen = earlier != null
+                                ? earlier
+                                : allRequired || number.equals(invoice.number());
+                        item.setSelected(chosen || !invoice.canExcludeFromPayment());
                         return item;
                     })
                     .toList();
